When the event page window opens, the user sees only a small × over a transparent square until the page draws something. On a slow connection that looks as if nothing happened. If the page cannot be loaded, the WebView's built-in error page appears, and the only way forward is to close the window and open it again.

The window should show that it is busy while a page loads. When a page cannot be loaded, it should say so in a readable message that lets the user try that page again with a tap. The × must work throughout, and opening the window must not change for callers.

The window is transparent and so is the WebView: onCreate calls mWebView.setBackgroundColor(Color.TRANSPARENT). That suits a page with its own shapes, but until the page paints there is nothing between the user and whatever lies behind the window except the × in the corner. The client is a bare new WebViewClient(), whose page callbacks do nothing, so the activity never learns that a load has begun, ended or failed. That missing knowledge is the cause of both halves of the problem.

I need three visible situations: waiting, showing the page, and failed. A ProgressBar in the centre covers the first, and a TextView filling the window covers the last. Both are built in code, as the close button and the root layout already are. The message is a literal in the source, like the ×, and is in Chinese because I take the audience to be Chinese-speaking. It sits on the semi-transparent black 0x66000000, since white text directly on a transparent window could be unreadable over a light screen.

The spinner starts visible as soon as the layout is set, instead of waiting for onPageStarted. That callback can arrive only after the server has begun to answer, and the time before it is exactly the wait I want to cover. onPageStarted still shows the spinner for later navigation inside the page, and onPageFinished hides it. onPageFinished waits for the page's images too, so the spinner may linger over content that is already drawn. A ProgressBar is not clickable, so touches on it still reach the WebView underneath.

For failures I override the onReceivedError overload that takes an error code and a failing address. It is deprecated, but it suits this job: on newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is the only overload there is. A broken image inside a good event page therefore does not replace the page with an error message. It also means I need not assume a minimum platform level, which would have to be checked in the build setup.

The awkward point is that WebView calls onPageFinished after a failed load as well, because its own error page has finished. If that callback simply revealed the WebView, the built-in error page would come back beneath my message. So I keep the failing address in mFailedUrl and treat a non-null value as the failed state. Both page callbacks check it before they reveal anything, and only a retry clears it. I deliberately do not clear it in onPageStarted, so the result does not depend on the order in which start and error callbacks arrive.

Keeping the address does a second job. Retrying with the "url" extra would be simpler, but it would throw the user back to the first page when a link further in is what failed. Calling reload() on the WebView is another option, but it relies on what the WebView regards as current once its error page is in place. Loading the recorded address is explicit. One cost is that a failed form submission is retried as a plain load, which I accept for an event page.

Take https://example.com/event with the network off. At present loadUrl starts, the built-in error page is drawn, and nothing in the activity reacts. With the new behaviour the spinner shows first, then onReceivedError stores that address, hides the spinner and the WebView, and shows the message. The onPageFinished that follows finds mFailedUrl non-null and leaves the WebView invisible. A tap clears the field, brings the spinner back and loads the same address. If the first page loads and a link to https://example.com/rules fails, the tap loads the rules page, not the event page.

During a retry the WebView stays invisible until onPageFinished, because it still holds the old error page and would flash it. I use INVISIBLE and not GONE so that it keeps its size and the page lays out at the right width. In the layout, the message and the spinner are added after the WebView and before the close button. The × therefore stays on top and clickable even though the message covers the whole window.

Some cases stay as they are. A server that answers with a 404 page has delivered a page, so that page is shown. The user centre dialog and the float menu both pass the event address from the login configuration to startAct, and they need no change. Whether that address can ever be empty still has to be checked; with no page to load, the spinner would probably keep turning until the user taps ×.

A test should drive the client callbacks directly. After a start, an error and a finish, the message is visible and the WebView and spinner are not. After a tap, the failing address is loaded and the spinner is back. After a clean finish, only the WebView and the × remain. One more case should fail an address other than the launch address and confirm that the tap loads that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a transparent square window with a close button over the top-end corner of the
  * WebView. The window's side is 90% of the screen's shorter side. startAct launches it from any
- * Context; onCreate builds the views in code and onDestroy releases the WebView.
+ * Context; onCreate builds the views in code and onDestroy releases the WebView. A spinner covers
+ * the wait for a page, and a page that cannot be loaded gives way to a message that retries on tap.
  */
 package com.zennolio.gamesdk.activity;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,10 @@
 public class XxDialogWebActivity extends Activity {
 
     private WebView mWebView;
+    private ProgressBar mProgress;
+    private TextView mErrorView;
+    // Address of the page that could not be loaded; null unless the error message is showing.
+    private String mFailedUrl;
 
     public static void startAct(Context context, String url) {
         Intent intent = new Intent(context, XxDialogWebActivity.class).putExtra("url", url);
@@ -51,7 +58,48 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (mFailedUrl == null) {
+                    mProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgress.setVisibility(View.GONE);
+                // Also called after a failed load, when the WebView holds its built-in error page.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload reports failures of the page itself, not of images or frames in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+                mProgress.setVisibility(View.GONE);
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        mProgress = new ProgressBar(this);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setBackgroundColor(0x66000000);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         TextView close = new TextView(this);
         close.setText("×");
@@ -70,6 +118,9 @@
 
         FrameLayout root = new FrameLayout(this);
         root.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added before the close button, so that × stays on top and clickable.
+        root.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
@@ -82,6 +133,15 @@
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    private void retry() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        // The WebView still holds its error page, so it stays hidden until onPageFinished.
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         mWebView.destroy();
